When someone submits a bargain from the dialog, the click event we send carries the order number but not what was offered. Analysts cannot see the price or number of days proposed, nor whether the click opened a new bargain or changed the offer on an existing order. Please have the event include the offer as offer_price, offer_days and offer_type, with offer_type being "new" or "change". A value that does not apply or is empty should be left off rather than sent blank. When the event is sent, and everything else it contains, should stay as is.

The dialog reports a submitted bargain through trackBargainClick, and today that method accepts exactly one thing from its callers: order_no. Both submit paths end there. The new-bargain callback passes the order number it takes from getOrig_order_no, and the changed-offer callback passes the order_no argument of its own request. The price the user typed is in scope at both call sites, and the days are in scope at the first, but neither is handed over.

The second gap is that the two kinds of submit look alike from the tracking side. Because the method sees only an order number, nothing it receives says whether that number belongs to a bargain just opened or to one whose offer was adjusted. An analyst could guess by looking for repeated order numbers, but the first one may be null, so that guess is unreliable. I want the caller to state the kind outright, since each callback knows it for certain.

Take a user who opens a bargain with offer "100" and days "3", and the answer carries order number "A1". Under the present lines the call is trackBargainClick("A1"), and "100" and "3" go no further than the request. Under the new lines the call passes "A1", "new", "100" and "3", and the event gains offer_type "new", offer_price "100" and offer_days "3" just before track() runs. If the order number comes back null, the offer properties still go out, which makes such an event more useful than it is now.

Now take a changed offer of "90" on order "A1". At present this is again trackBargainClick("A1"), the same call as before. With the change it passes "A1", "change", "90" and null for the days, because that request has no days argument. The event then has offer_type "change" and offer_price "90", and no offer_days at all. I prefer leaving the property off to sending an empty string, since a blank would look like a value somebody entered.

That rule applies to three properties, so I put it in one small helper, withStringIfPresent, which uses TextUtils.isEmpty and only then calls withString. The helper can ignore the return value, because the operation_area line right above track() already calls withString as a bare statement and relies on the object being changed in place. The strings are passed on as typed, without parsing or rounding: the event should report what was submitted, and a number format chosen here would only add a way to disagree with the request.

I consider keeping the last offer in fields and letting the tracking method read them. That needs fewer arguments, but the answers arrive later, and a second submit started before the first one answers would overwrite the fields, so the first event could carry the second offer. Both callbacks are anonymous classes that can capture method arguments, and the changed-offer one already does so with order_no. Capturing offer_price and days_str the same way ties every event to its own request.

The existing method is package-private, so another class in the package may call it with a single argument. I keep that form and let it delegate with nulls for the three new values, which means it sends no offer properties. The full work moves to a four-argument form with the same early return while bargainDetail is null or has an empty button name. I do not touch that condition: an offer made before a usable detail is stored still goes untracked, and changing that would be a different decision.

Both forms have a PatchProxy check at the top, in keeping with how the method is written today. The single-argument form keeps 8287 and the new one takes 8299 with its own parameter types. The number has to be unique for this class in whatever method map the patch tooling keeps, so that still has to be checked before release. It has no bearing on the event itself as long as no patch is installed.

The moments at which events are sent do not move. The new-bargain call stays where it is after the order number is worked out, and the changed-offer call stays after the dismiss block. BargainDialogFragment builds the presenter from a context and its arguments, and that constructor is not involved. The three property names are new to the event, so they probably need registering on the analytics side before reports can use them. The operation_area value and the rest of the event are left alone.

A test should capture the event's properties for both submits. For the new bargain it should pin all three values together with the order number; for the changed offer it should pin "change" and the price, and assert that offer_days is absent rather than empty. An empty offer string should leave offer_price out while offer_type remains. One more case should call the single-argument form and check that none of the three properties appears, and another should confirm that nothing is sent while bargainDetail is null.

@@ -2,7 +2,8 @@
  * Drives a bargaining dialog for one product. The constructor reads productId, productType and
  * pageId from the saved Bundle and prebuilds the status parameters. requestBargainStatus loads a
  * BargainDetailBean into bargainDetail and the view, while requestBargainHelp and requestBargain
- * submit offers and report a click through trackBargainClick when they succeed. bargainDetail is
+ * submit offers and, when they succeed, report a click through trackBargainClick together with the
+ * offer that was submitted. bargainDetail is
  * the shared state: tracking does nothing until a status answer has stored a detail with a
  * non-empty button name, so the status request must come first for clicks to be recorded.
  * initialize must run before any request, because each request calls the model it creates, and
@@ -48,6 +49,14 @@
  */
 public class BargainDialogPresenter extends PresenterHelper<ShopBargainDialogContract.IBargainDialogView, ShopBargainDialogContract.IBargainModel> implements ShopBargainDialogContract.IBargainPresenter {
     /**
+     * Tracked as offer_type when the click opened a new bargain order.
+     */
+    private static final String OFFER_TYPE_NEW = "new";
+    /**
+     * Tracked as offer_type when the click changed the offer of an existing order.
+     */
+    private static final String OFFER_TYPE_CHANGE = "change";
+    /**
      * Robust patch hook read by every PatchProxy.proxy call in this class; when that call reports
      * isSupported, the method returns the patch's result and skips its own body.
      */
@@ -81,11 +90,32 @@
     }
 
     /**
-     * Sends one analytics event for a bargain click, tagged with the given order number, which may
-     * be null; it returns silently while bargainDetail is null or has an empty button name.
+     * Tracks a bargain click that has no offer to report; the event then carries none of the
+     * offer properties.
      */
     final void trackBargainClick(String order_no) {
         if (PatchProxy.proxy(new Object[]{order_no}, this, changeQuickRedirect, false, 8287, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.trackBargainClick(order_no, null, null, null);
+    }
+
+    /**
+     * Adds the property only when there is a value, so that an event never carries a blank one.
+     */
+    private static void withStringIfPresent(SensorDataTracker.SensorData sensorData, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sensorData.withString(name, value);
+        }
+    }
+
+    /**
+     * Sends one analytics event for a bargain click, tagged with the given order number, which may
+     * be null, and with the submitted offer; it returns silently while bargainDetail is null or
+     * has an empty button name. Each offer value that is null or empty is left off the event.
+     */
+    final void trackBargainClick(String order_no, String offer_type, String offer_price, String offer_days) {
+        if (PatchProxy.proxy(new Object[]{order_no, offer_type, offer_price, offer_days}, this, changeQuickRedirect, false, 8299, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         BargainDetailBean bargainDetailBean = this.bargainDetail;
@@ -101,6 +131,10 @@
             } else {
                 sensorData.withString("operation_area", "10247.3");
             }
+            // The offer goes out on either event, as the strings the user submitted.
+            withStringIfPresent(sensorData, "offer_type", offer_type);
+            withStringIfPresent(sensorData, "offer_price", offer_price);
+            withStringIfPresent(sensorData, "offer_days", offer_days);
             sensorData.track();
         }
     }
@@ -213,7 +247,9 @@
                         if (!(info == null || info.getData() == null || info.getData().getData() == null)) {
                             orderNo = info.getData().getData().getOrig_order_no();
                         }
-                        BargainDialogPresenter.this.trackBargainClick(orderNo);
+                        // The offer and days are the method arguments, so the event always
+                        // describes the request that this answer belongs to.
+                        BargainDialogPresenter.this.trackBargainClick(orderNo, OFFER_TYPE_NEW, offer_price, days_str);
                     }
                 }
             }
@@ -273,9 +309,10 @@
                     if (BargainDialogPresenter.this.view != null) {
                         BargainDialogPresenter.this.view.dismiss();
                     }
-                    // order_no here is the method argument captured by the anonymous class, not a
-                    // value read from the answer.
-                    BargainDialogPresenter.this.trackBargainClick(order_no);
+                    // order_no and offer_price here are the method arguments captured by the
+                    // anonymous class, not values read from the answer; a changed offer has no
+                    // days to report.
+                    BargainDialogPresenter.this.trackBargainClick(order_no, OFFER_TYPE_CHANGE, offer_price, null);
                 }
             }
 
